Frame capture mishandles several I420 layouts that renderers can deliver. When the U and V planes report different strides, the capturer writes an all-zero picture and still reports success. When a plane has no padding after its last row, skipping that padding overruns the buffer and throws out of the render path. Planes whose buffer position is not zero, or that are direct buffers with no backing array, are read wrongly or fail outright. Captures should convert these layouts correctly. When a frame's planes are too short to hold the frame, the observer should be told the capture failed (null) and no file should be written.

Today the three-plane branch of I420ToNV21 reads each plane sequentially through a duplicated ByteBuffer. For every luma row it bulk-reads frame.width bytes. When strideY exceeds the width, it then reads strideY - frame.width bytes into a dummy array to step over the padding. The chroma loop does the same: it reads V and U one byte at a time in alternation, then skips the padding of both planes using strideU and strideV. Because a single loop walks both chroma planes row by row, the code insists that strideU equals strideV. If they differ, it logs an error and returns a YuvImage built from the freshly allocated, still all-zero dataFrame.

That early return is the first real problem. checkCaptureFrame cannot tell it apart from a real conversion. It compresses the zero buffer to a JPEG at quality 100, writes the file and calls onFrameCaptured with the path. The caller is told the capture succeeded, but the picture is black luma with zero chroma, which comes out as a saturated green tint, not the frame. Nothing about the conversion actually needs equal strides. NV21 only needs V and U interleaved in the output, and each source plane can be read at its own row pitch.

The second problem is the padding skip after the last row. Many producers size a plane as stride times (rows - 1) plus the row width, with no trailing padding. Take a 4x2 frame with strides [6, 2, 2] and a 10-byte Y plane. Row 0 reads 4 bytes and skips 2, so the position is 6. Row 1 reads 4 bytes to reach position 10, then tries to skip 2 more and throws BufferUnderflowException. That is a RuntimeException, so the catch for IOException does not see it. The finally block clears the request, but the exception escapes checkCaptureFrame into whatever render call invoked it, and the observer never hears anything. The same happens with any plane that is simply shorter than the frame needs.

The third problem is in the branch for any other plane count. There, each plane is duplicated and then plane.array() is written from index 0 for plane.remaining() bytes. For a heap buffer whose position is not zero, that copies the wrong bytes: it starts at the beginning of the backing array instead of at the position. It also ignores arrayOffset. For a direct buffer, array() throws UnsupportedOperationException, which again escapes the capture path.

The approach I want for the three-plane case is to stop walking the planes as streams and index them absolutely. A small helper copies a given number of rows of a given width out of a plane. Rows start at the plane's position plus row times stride, and the bytes go into the NV21 array at a starting offset with a fixed step between them. With a step of 1 and offset 0 it fills luma. With a step of 2 and offset width*height it writes V into the even chroma slots, and with offset width*height + 1 into the odd ones. Each chroma plane is then read with its own stride, so unequal strides need no special case. The last row never tries to read padding that may not exist. The output layout matches the current loop exactly: V then U for each chroma sample, chromaWidth pairs per row, with the chroma area starting right after width*height luma bytes.

I considered keeping the streaming reads and just special-casing the final row, and adding a second pair of loops for unequal strides. That would leave two copies of the same logic, and still would not handle a plane that is too short in some other way. Absolute indexing from position() fixes all three issues in one place and removes the dummy buffer entirely.

Strides smaller than the row width need care. The current code only skips when the stride is strictly larger than the width. A stride at or below the width therefore behaves as tightly packed rows: consecutive reads just continue. With absolute indexing, a small stride would make rows overlap, which would change results for such callers. So before copying, I clamp each stride to at least its row width with Math.max. That keeps today's behaviour for those inputs and for the null-strides default of width and width/2.

Before copying, I want to know that every plane actually holds the rows the frame claims. A second helper computes the bytes required: zero for zero rows, otherwise stride times (rows - 1) plus the row width, done in long arithmetic so large dimensions cannot overflow. It then compares that with plane.remaining(). If any plane is short, I420ToNV21 logs the frame size and strides and returns null instead of an image. checkCaptureFrame needs a matching branch: on null it calls onFrameCaptured(null) and writes no file. This reuses the existing meaning of null in the observer contract, "capture failed", rather than inventing a new signal. It also keeps the conversion's own failure inside the method instead of throwing out of the renderer. The finally block still clears the request, so the request remains one-shot.

Some comments have to follow. The file header says the observer gets null only on IOException, and the onFrameCaptured javadoc says null means the file could not be written. Both now need to mention frames whose planes cannot be read. The header should also say that U and V may have their own strides. The comment that says U and V strides must match goes away along with the check. The comment about rows being tightly packed when no strides are reported stays true, and I add one explaining the clamp.

For the other-plane-count branch, the fix is to copy each plane's remaining bytes through the duplicate's get into a temporary array and write that array to the ByteArrayOutputStream. This starts at the buffer's position, honours arrayOffset implicitly, and works for direct buffers. For the common case of a heap buffer at position 0 with offset 0, the bytes are exactly what array() gave before, so the resulting YuvImage is unchanged. I leave the strides passed to that YuvImage as they are.

Here is the unequal-stride case with values. Take an 8x4 frame with strides [8, 4, 6]. The U plane has two rows, at positions 0 and 4, and the V plane two rows, at positions 0 and 6, each four bytes wide. Today the mismatch check fires and the 48-byte array stays all zero, so a green JPEG is written and reported as success. With the new lines, bytes 32 through 47 become V0 U0 V1 U1 and so on. Row 0 comes from the first four bytes of each plane. Row 1 comes from U bytes 4 to 7 and V bytes 6 to 9, each plane read at its own offset. For the 4x2 example above with a 10-byte Y plane, the required size is 6 + 4 = 10. The copy takes bytes 0 to 3 and 6 to 9, and there is no underflow. If that Y plane held only 9 bytes, the observer would receive null and no file would be created.

Edge cases: a zero-height frame requires zero bytes and copies nothing, as before. Odd widths and heights still truncate through width/2 and height/2 exactly as today. I am deliberately not changing that, because the output size formula and the YuvImage dimensions depend on it. Frames that are not YUV still drop the request silently, which the header documents and existing behaviour relies on.

Tests should pin down several things. Unequal U and V strides should produce chroma read from the right offsets, not zeros. A plane with no trailing padding on its last row should convert without throwing. A short plane should yield a null callback and no file on disk. Strides below the row width should still behave as packed rows. And for a non-three-plane frame backed by a buffer whose position is not zero, the output should start at that position. Existing equal-stride captures should produce byte-identical NV21 data, since the interleave order and offsets are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures a single rendered frame to a JPEG file on request. requestCaptureFrame stores a target
  * path and observer, and the next checkCaptureFrame call does the work. If that frame holds YUV
- * data, it is repacked to NV21, compressed at quality 100 and the observer gets the path, or null
- * on IOException. The pending request is cleared after that one checked frame whatever the
+ * data, it is repacked to NV21 (each plane read with its own stride, U and V may differ),
+ * compressed at quality 100 and the observer gets the path, or null on IOException or when the
+ * planes are too short to hold the frame. The pending request is cleared after that one checked
+ * frame whatever the
  * outcome, so a non-YUV frame drops the request with no callback.
  */
 package org.webrtc;
@@ -25,7 +27,7 @@
    * Interface for observing a single frame capture.
    */
   public interface FrameCaptureObserver {
-    /** Given null when the file could not be written. */
+    /** Given null when the frame could not be read or the file could not be written. */
     public void onFrameCaptured(String jpgFileName);
   }
 
@@ -50,11 +52,18 @@
       try {
         if (frame.yuvFrame) {
           YuvImage image = I420ToNV21(frame);
-          try (FileOutputStream out = new FileOutputStream(captureJpgPath)) {
-            image.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 100, out);
-          }
-          if (captureObserver != null) {
-            captureObserver.onFrameCaptured(captureJpgPath);
+          if (image == null) {
+            // The planes do not hold a whole frame; nothing is written.
+            if (captureObserver != null) {
+              captureObserver.onFrameCaptured(null);
+            }
+          } else {
+            try (FileOutputStream out = new FileOutputStream(captureJpgPath)) {
+              image.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 100, out);
+            }
+            if (captureObserver != null) {
+              captureObserver.onFrameCaptured(captureJpgPath);
+            }
           }
         }
       } catch (IOException e) {
@@ -85,6 +94,7 @@
       ByteBuffer dataV = frame.yuvPlanes[2].duplicate();
 
       int chromaWidth = frame.width/2;
+      int chromaHeight = frame.height/2;
 
       Log.e(TAG, "converting I420ToNV21: strides:" + Arrays.toString(frame.yuvStrides));
 
@@ -100,40 +110,30 @@
         strideV = frame.yuvStrides[2];
       }
 
+      // A stride below the row width is read as tightly packed rows, the same as no padding.
+      strideY = Math.max(strideY, frame.width);
+      strideU = Math.max(strideU, chromaWidth);
+      strideV = Math.max(strideV, chromaWidth);
+
+      if (!planeHoldsRows(dataY, strideY, frame.width, frame.height)
+          || !planeHoldsRows(dataU, strideU, chromaWidth, chromaHeight)
+          || !planeHoldsRows(dataV, strideV, chromaWidth, chromaHeight)) {
+        Log.e(TAG, "I420 planes too short for " + frame.width + "x" + frame.height
+            + " with strides " + Arrays.toString(frame.yuvStrides));
+        return null;
+      }
+
       // NV21 holds width*height luma bytes plus half that again for chroma, e.g. 640x480 gives
       // 307200 + 153600 = 460800 bytes.
       byte[] dataFrame = new byte[(frame.width * frame.height) + (frame.width * frame.height / 2)];
 
-      // preallocate a dummy buffer to skip row padding of the planes.
-      byte[] dummy = new byte[frame.width];
-      int offset = 0;
-      // U and V strides must match for the interleaving below; then copy Y first.
-      if (strideU != strideV) {
-        Log.e(TAG, "I420 with different strides_u=" + strideU + ", strides_v=" + strideV +" not supported!");
-        return new YuvImage(dataFrame, ImageFormat.NV21, frame.width, frame.height, null);
-      }
+      // Luma rows are packed back to back, so the chroma area starts at width*height.
+      int chromaOffset = frame.width * frame.height;
+      copyRows(dataY, strideY, frame.width, frame.height, dataFrame, 0, 1);
 
-      // Each row copies width bytes, then reads past the stride padding, so offset ends exactly at
-      // the start of the chroma area.
-      for (int i = 0; i < frame.height; ++i) {
-        dataY.get(dataFrame, offset, frame.width);
-        offset += frame.width;
-        if (strideY > frame.width) {
-          dataY.get(dummy, 0, strideY - frame.width);
-        }
-      }
-
-      // copy uv in interleaved order.
-      for (int i = 0; i < frame.height/2; ++i) {
-        for (int j = 0; j < frame.width/2; ++j) {
-          dataFrame[offset++] = dataV.get();
-          dataFrame[offset++] = dataU.get();
-        }
-        if (strideU > frame.width / 2) {
-          dataU.get(dummy, 0, strideU - frame.width / 2);
-          dataV.get(dummy, 0, strideV - frame.width / 2);
-        }
-      }
+      // copy uv in interleaved order, V first; each plane is read with its own stride.
+      copyRows(dataV, strideV, chromaWidth, chromaHeight, dataFrame, chromaOffset, 2);
+      copyRows(dataU, strideU, chromaWidth, chromaHeight, dataFrame, chromaOffset + 1, 2);
 
       return new YuvImage(dataFrame, ImageFormat.NV21, frame.width, frame.height, null);
     } else {
@@ -141,12 +141,45 @@
 
       for (int i = 0; i < frame.yuvPlanes.length; i++) {
         ByteBuffer plane = frame.yuvPlanes[i].duplicate();
-        // Writes remaining() bytes starting at index 0 of the plane's backing array.
-        byteArrayOutputStream.write(plane.array(), 0, plane.remaining());
+        // Writes the plane's remaining() bytes from its current position; this also works for
+        // direct buffers, which have no backing array.
+        byte[] bytes = new byte[plane.remaining()];
+        plane.get(bytes);
+        byteArrayOutputStream.write(bytes, 0, bytes.length);
       }
 
       return new YuvImage(byteArrayOutputStream.toByteArray(), ImageFormat.NV21, frame.width, frame.height, frame.yuvStrides);
     }
   }
 
+  /**
+   * Whether |plane|, from its position, holds |rows| rows of |rowWidth| bytes that start |stride|
+   * bytes apart. No padding is needed after the last row.
+   */
+  private static boolean planeHoldsRows(ByteBuffer plane, int stride, int rowWidth, int rows) {
+    if (rows <= 0) {
+      return true;
+    }
+    long required = (long) stride * (rows - 1) + rowWidth;
+    return plane.remaining() >= required;
+  }
+
+  /**
+   * Copies |rows| rows of |rowWidth| bytes, starting |stride| bytes apart from the plane's
+   * position, into |dst| from |dstOffset| with |dstStep| between written bytes. The plane's
+   * position is left unchanged.
+   */
+  private static void copyRows(ByteBuffer plane, int stride, int rowWidth, int rows,
+      byte[] dst, int dstOffset, int dstStep) {
+    int start = plane.position();
+    int out = dstOffset;
+    for (int i = 0; i < rows; ++i) {
+      int rowStart = start + i * stride;
+      for (int j = 0; j < rowWidth; ++j) {
+        dst[out] = plane.get(rowStart + j);
+        out += dstStep;
+      }
+    }
+  }
+
 }
